The sign-in screens can ask for an SMS code, but the view model forgets the request as soon as the result is posted. A screen cannot tell how long the user should wait before asking again, so repeated taps can send one message after another.

After a code is sent, screens should be able to observe a 60-second countdown to zero and ask whether a given number may request a code now. A different number should not have to wait, and a successful SMS sign-in should end the wait. Requests themselves must not be refused.

Today getVerifyCode calls sendSMS and passes the result to phoneVerifyCodeData, on success as the returned bean and on failure as an error bean. Nothing else happens on either path. The view model does not record that a code went out, when it went out, or which number it went to. A screen that wants to hold back its resend button therefore has to keep its own timer.

That state belongs in the view model. ConnectSignInActivity and PhoneSignInActivity are both built on SignInViewModel, so a timer kept in the screens might have to be written twice. A timer inside an activity is also probably lost when the activity is recreated, for example on rotation, whereas the view model normally survives that. I therefore want verifyCodeWaitData to sit beside the existing LiveData fields, so that a screen observes it in the same way as the others.

The wait starts only when sendSMS succeeds. A failed request has presumably sent nothing, so it neither starts a wait nor disturbs one that is already running. This leaves a short gap while a request is in flight, during which a second tap still sends a second request. A screen can cover that gap by disabling its button until phoneVerifyCodeData changes. One point still has to be checked: whether rxHttpSubscribe can pass a bean that reports a refusal to the success consumer. If it can, such a bean would start a wait as well.

I considered making getVerifyCode itself refuse a request during the wait, but I decide against it. Existing callers expect every call to end in a value on phoneVerifyCodeData, and a silent refusal could leave a screen waiting for a result that never comes. A made-up error bean would add a new kind of result for those callers to handle. The view model therefore offers the information, and the screen decides what to do with it.

A countdown alone would be too blunt. Suppose the user mistypes the number, receives no message and corrects it: a button driven only by the seconds would block the corrected number for the rest of the minute. canRequestVerifyCode therefore compares both telephone and regionCode with the values last used for a sent code, and returns false only when both match and time remains. Only the latest number is remembered, so going from one number to a second and back to the first is allowed at once. I accept that in exchange for two plain fields instead of a table of deadlines.

For the timing I store a deadline rather than a counter. A counter that is decremented on every tick falls behind when ticks are late or the device sleeps. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the clock, so the remaining time can be computed afresh on each tick. A delayed tick then shows the correct number straight away, even if some numbers were skipped.

The ticks run on a Handler bound to the main looper. Observable.interval from RxJava would also work, but its ticks run on a computation thread by default, and a tick already in progress could post an old number after the wait had been ended. With the Handler, every write to verifyCodeWaitData happens on the main thread, and starting or ending the wait only moves the deadline and queues a fresh tick. The success consumer probably runs on the main thread too. If it does not, the deadline is volatile and any leftover tick still computes its value from the current deadline.

Take a code sent successfully at an elapsed time of 100000 milliseconds. Under the present lines, phoneVerifyCodeData receives the bean and nothing more can be learned. Under the new lines the deadline is 160000. A tick at 100005 finds 59995 milliseconds left, rounds up to 60 and schedules the next tick in 995 milliseconds, when 59000 are left and the value becomes 59. When 1000 milliseconds are left the value is 1, and at the deadline it is 0 and the ticking stops.

For the same example, canRequestVerifyCode at 130000 returns false for the same telephone and regionCode, because 30000 milliseconds remain. It returns true for a different telephone, and from 160000 onwards it returns true for the first number as well. The wait is started before the bean is posted, so an observer of phoneVerifyCodeData that asks immediately already gets the updated answer.

A successful SMS sign-in has used up the code, so it moves the deadline to 0, and the next tick sets verifyCodeWaitData to 0. This also happens when no wait was running, so an observer may receive a 0 without having seen a countdown. A failed SMS sign-in leaves the wait running, because the user may simply have mistyped the code. In onCleared the pending tick is removed, so the Handler does not keep a discarded view model in use.

Tests should pin down that a successful send starts at 60 and reaches 0, that a failed send leaves a running wait untouched, and that a second send restarts the wait for the new number. They should also cover the answer for a changed regionCode and the reset after an SMS sign-in. Because Handler and SystemClock come from the Android platform, these tests need an Android runtime or a simulated one in which the clock can be advanced.

@@ -4,9 +4,15 @@
  * logged-in flag in AppPreferences. They then post RxEvents.Login on RxBus and only after that
  * post the result to loginData or smsLoginData. On failure, both paths set the flag to false and
  * post an error bean to the same LiveData.
+ *
+ * After a code has been sent, verifyCodeWaitData counts down the seconds until another one should
+ * be requested for the same number. Requests made during the wait are not refused here.
  */
 package com.calratec.customer.ui.account.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +35,31 @@
     val smsLoginData = MutableLiveData<LoginBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
     val phoneVerifyCodeData = MutableLiveData<BaseBean>()
+    // Whole seconds until the number that was last sent a code should request another one. It has
+    // no value until a code is sent or an SMS sign-in succeeds, and 0 means there is no wait.
+    val verifyCodeWaitData = MutableLiveData<Int>()
+
+    @Volatile
+    private var waitEndsAt = 0L
+    private var lastCodeTelephone: String? = null
+    private var lastCodeRegionCode: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val millisLeft = waitMillisLeft()
+            // Rounded up, so that 0 is only shown once the wait has really ended.
+            verifyCodeWaitData.value = ((millisLeft + 999) / 1000).toInt()
+            if (millisLeft > 0) {
+                // Runs again when the shown second is over, so late ticks do not add up.
+                waitHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val VERIFY_CODE_WAIT_MILLIS = 60_000L
+    }
+
     fun login(
         account: String, password: String, regionCode: String?, socialProvider: String? = null,
         socialUid: String? = null
@@ -77,10 +108,43 @@
 
     fun getVerifyCode(telephone: String, regionCode: String?) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
+            // The wait starts first, so that canRequestVerifyCode is up to date when observers
+            // receive the result.
+            startVerifyCodeWait(telephone, regionCode)
             phoneVerifyCodeData.postValue(it)
         }, Consumer {
             phoneVerifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
         })
+    }
+
+    /**
+     * Tells whether a code should be requested for this number now. Only the number that was last
+     * sent a code has to wait, so a corrected number can be used at once.
+     */
+    fun canRequestVerifyCode(telephone: String, regionCode: String?): Boolean {
+        val sameNumber = telephone == lastCodeTelephone && regionCode == lastCodeRegionCode
+        return !sameNumber || waitMillisLeft() == 0L
+    }
+
+    private fun startVerifyCodeWait(telephone: String, regionCode: String?) {
+        lastCodeTelephone = telephone
+        lastCodeRegionCode = regionCode
+        moveWaitEnd(SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS)
+    }
+
+    private fun moveWaitEnd(endsAt: Long) {
+        waitEndsAt = endsAt
+        waitHandler.removeCallbacks(waitTick)
+        waitHandler.post(waitTick)
+    }
+
+    private fun waitMillisLeft(): Long {
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onCleared() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onCleared()
     }
 
     fun smsLogin(
@@ -94,6 +158,8 @@
                 Consumer {
             AppPreferences.instance.token = it.access_token
             AppPreferences.instance.setIsLogin(true)
+            // The code has been used, so there is nothing left to wait for.
+            moveWaitEnd(0L)
             RxBus.post(RxEvents.Login())
             smsLoginData.postValue(it)
         }, Consumer {
